Saving the appeal security settings treats the record's identifier inconsistently. The first save ignores the identifier the caller sends and always stores the record under 0. Every later save uses the caller's identifier to find the record, so the same details that worked once can miss the record the second time. There is only ever one settings record, so callers should not have to know its identifier. Any save after the first should update the stored record whatever identifier was sent, and leave that record's own identifier unchanged. Reading the settings, and saves that already send the right identifier, should behave as they do today.

The settings are meant to be a single record, and the class comment says so: one record holding the identifiers and the location security level. The first save honours this. When the count is 0, modify overwrites whatever appealSecurityID came in with 0 and inserts. From then on it takes the opposite view: it builds an AppealSecurityKey from details.appealSecurityID and asks the entity to update whichever record that names.

Those two halves do not fit together. Suppose a caller fills in details with appealSecurityID 7 and saves against an empty table. The record is stored under 0 and the call succeeds. The caller then changes one setting and saves the same struct again. The count is now 1, the key is 7, and no record 7 exists, because the only one is 0. The entity most likely answers with a record-not-found error, though I infer that from how such a modify usually behaves.

So a caller learns on the first save that the identifier does not matter, and on the second that it does. The only way to be right both times is to read first and send back what was read, and nothing in modify says so. Since there is one record, the identifier gives the class no information it cannot find for itself.

The outcome I want is that modify always addresses the one record. On the first save nothing changes: the record goes in under 0. On later saves I read the stored record, take its appealSecurityID, and use that as the key. In the example the second save reads 0 from the table, builds the key with 0, and updates the record the first save made.

The obvious shorter route is to use the constant 0 as the key in both branches. That works for every record this method has inserted, but it assumes no settings record was ever created another way, such as by a data load. If a table holds its one record under 3, a caller sending 3 succeeds today, and a fixed key of 0 would break that caller. Reading the stored identifier gives 3 there and 0 in the usual case, so it is the safer choice.

Another possibility is to compare the caller's identifier with the stored one and raise a clear error when they differ. That would explain the failure better but keep the burden on the caller, and it needs a new message for a mismatch that means nothing when only one record exists. I prefer to remove the condition rather than report it.

The key is not the only place the identifier appears. The entity struct is filled by assign from the caller's details, so it probably carries the caller's appealSecurityID as well. If I corrected only the key, the update could be addressed to record 0 while the data said 7, and depending on how the entity writes its columns that could renumber the record or be refused. I therefore set the identifier in appealSecurityDtls from the key before calling modify, so the two always agree.

I replace nothing else from the caller's details. If the structs carry a version number for optimistic locking, as is probable, it must still be the one the caller read, because that is what lets the entity refuse a save based on stale settings. Copying the whole stored struct over the caller's would defeat that, so only appealSecurityID is taken from the stored record. That applies equally to the settings themselves, which are what the caller came to save.

To find the stored identifier I use the entity's readForModify, which takes no key and already feeds this class's own readForModify. Today a form can only send back the right identifier because that read supplies it, so the field is presumably filled by the same assign. I put the read and the assign into one private helper, readStoredSettings, and let both methods use it, so the identifier a caller is shown and the one a save uses come from the same place.

The existence test also gets a single home. At present it is written out three times, twice as recordCount > 0 and once as recordCount == 0 with the branches the other way round. They agree for any real count, but the rule that these are one record deserves one statement of it. settingsRecordExists holds the comparison, and the reads and the save all ask it. readForModify still returns an unfilled struct for an empty table, and readSecurity still reads only when a record exists.

With those helpers, modify reduces to a choice between updating and creating, and each has its own private method. The fixed 0 becomes a named constant, so the comment about it sits beside the value and not inside a branch. I declare it as an int, which assigns cleanly to the identifier field whether that is an int or a long. Public signatures stay as they are, so the factory and the interface need nothing. HearingPhoneContact, which calls validateSecurity through that interface, has no part in saving settings.

There is a cost: each save after the first now makes one extra read. Settings are presumably changed rarely, by an administrator, so I do not think that matters. Two first saves at the same moment can still both count 0 and both try to insert under 0. The second would probably fail on the key, as it would today, and I leave that alone because it is a different question from which record a save addresses.

The one difference a caller can notice is that a later save with a non-matching identifier now succeeds where it would have missed. A caller that sends the stored identifier gets the same key as before: with the record under 0 and details carrying 0, both the present and the new code call modify with key 0. The file's opening comment and the method documentation need to say this, since the current wording covers only that the first call inserts and later ones update.

A test should start from an empty table, save with appealSecurityID 7, and check that one record exists under 0. It should then save the same struct with a different readSID and check that there is still one record, still under 0, holding the new readSID. A second case should place the only record under 3, save with 0, and expect record 3 to be updated and keep its number. A third should confirm that readForModify on an empty table still gives default values, and, if the entity does check versions, that a stale save is still refused.

@@ -1,8 +1,9 @@
 /*
  * Manages one appeal security settings record and checks case access. readSecurity and
  * readForModify return structs with default values until a record exists. modify inserts the
- * record on the first call and updates it after that; whether a record exists is decided each time
- * by counting rows. listAppealSIDs gathers the distinct non-zero identifiers from the settings.
+ * record on the first call and updates that same record after that, whichever appealSecurityID the
+ * caller sent; whether a record exists is decided each time by counting rows. listAppealSIDs
+ * gathers the distinct non-zero identifiers from the settings.
  * validateSecurity checks an existing case through the host's case security and fails the
  * operation with an error chosen by the reason access was refused.
  */
@@ -33,8 +34,17 @@
  * and the security settings: one record holding the security identifiers
  * that guard reading, creating, maintaining and approving appeals and their
  * decisions, and the location security level.
+ *
+ * <p>There is never more than one record of the settings, so this class finds
+ * it by itself. Callers need not know the identifier it is stored under.
  */
 public abstract class AppealSecurity extends norvora.appeal.sl.base.AppealSecurity {
+
+  /**
+   * The identifier given to the one record of the settings when it is created.
+   * A record that exists is addressed by the identifier it is stored under.
+   */
+  private static final int NEW_SETTINGS_RECORD_ID = 0;
 
   /**
    * {@inheritDoc}
@@ -47,7 +57,7 @@
     final AppealSecurityDetails appealSecurityDetails = new AppealSecurityDetails();
 
     // Until the settings are created, none is set.
-    if (appealSecurityObj.countRecords().recordCount > 0) {
+    if (settingsRecordExists(appealSecurityObj)) {
       // The read happens only when a record exists, so an empty table gives a struct with its
       // default field values.
       appealSecurityDetails.assign(appealSecurityObj.readSecurityDetails());
@@ -57,24 +67,29 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The identifier returned is that of the stored record; modify does not
+   * depend on getting it back.
    */
   @Override
   public AppealSecurityModifyDetails readForModify() throws AppException, InformationalException {
 
     final norvora.appeal.sl.entity.intf.AppealSecurity appealSecurityObj =
       AppealSecurityFactory.newInstance();
-    final AppealSecurityModifyDetails appealSecurityModifyDetails =
-      new AppealSecurityModifyDetails();
-
-    if (appealSecurityObj.countRecords().recordCount > 0) {
-      // As in readSecurity, an empty table returns the struct unfilled.
-      appealSecurityModifyDetails.assign(appealSecurityObj.readForModify());
-    }
-    return appealSecurityModifyDetails;
-  }
-
-  /**
-   * {@inheritDoc}
+
+    if (settingsRecordExists(appealSecurityObj)) {
+      return readStoredSettings(appealSecurityObj);
+    }
+    // As in readSecurity, an empty table returns the struct unfilled.
+    return new AppealSecurityModifyDetails();
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The first call creates the one record of the settings and every later
+   * call updates it. The appealSecurityID in the details is not used in either
+   * case, so the same details can be saved again.
    */
   @Override
   public void modify(final AppealSecurityModifyDetails details)
@@ -85,21 +100,48 @@
     final AppealSecurityDtls appealSecurityDtls = new AppealSecurityDtls();
 
     // assign copies the caller's settings into the entity struct, which is used for both the
-    // insert and the update.
+    // insert and the update. Each of the two then sets the identifier itself.
     appealSecurityDtls.assign(details);
 
-    // The first modify creates the one record of the settings.
-    if (appealSecurityObj.countRecords().recordCount == 0) {
-      // The first insert uses 0 as its ID, whatever appealSecurityID the caller sent.
-      appealSecurityDtls.appealSecurityID = 0;
-      appealSecurityObj.insert(appealSecurityDtls);
+    if (settingsRecordExists(appealSecurityObj)) {
+      updateSettingsRecord(appealSecurityObj, appealSecurityDtls);
     } else {
-      final AppealSecurityKey appealSecurityKey = new AppealSecurityKey();
-
-      // Later calls update the record named by the caller's appealSecurityID.
-      appealSecurityKey.appealSecurityID = details.appealSecurityID;
-      appealSecurityObj.modify(appealSecurityKey, appealSecurityDtls);
-    }
+      createSettingsRecord(appealSecurityObj, appealSecurityDtls);
+    }
+  }
+
+  /**
+   * Creates the one record of the settings.
+   *
+   * @param appealSecurityObj the entity of the settings
+   * @param appealSecurityDtls the settings to store; its identifier is replaced
+   */
+  private void createSettingsRecord(
+    final norvora.appeal.sl.entity.intf.AppealSecurity appealSecurityObj,
+    final AppealSecurityDtls appealSecurityDtls) throws AppException, InformationalException {
+
+    appealSecurityDtls.appealSecurityID = NEW_SETTINGS_RECORD_ID;
+    appealSecurityObj.insert(appealSecurityDtls);
+  }
+
+  /**
+   * Updates the one record of the settings, under the identifier it is stored
+   * with.
+   *
+   * @param appealSecurityObj the entity of the settings
+   * @param appealSecurityDtls the settings to store; its identifier is replaced
+   */
+  private void updateSettingsRecord(
+    final norvora.appeal.sl.entity.intf.AppealSecurity appealSecurityObj,
+    final AppealSecurityDtls appealSecurityDtls) throws AppException, InformationalException {
+
+    final AppealSecurityKey appealSecurityKey = new AppealSecurityKey();
+
+    appealSecurityKey.appealSecurityID = readStoredSettings(appealSecurityObj).appealSecurityID;
+    // The data names the same record as the key, so the update never renumbers it. All else in
+    // the data stays as the caller sent it.
+    appealSecurityDtls.appealSecurityID = appealSecurityKey.appealSecurityID;
+    appealSecurityObj.modify(appealSecurityKey, appealSecurityDtls);
   }
 
   /**
@@ -173,4 +215,33 @@
     }
     return appealSecurityIDList;
   }
+
+  /**
+   * Says whether the one record of the settings has been created.
+   *
+   * @param appealSecurityObj the entity of the settings
+   * @return true if the record exists
+   */
+  private boolean settingsRecordExists(
+    final norvora.appeal.sl.entity.intf.AppealSecurity appealSecurityObj)
+    throws AppException, InformationalException {
+
+    return appealSecurityObj.countRecords().recordCount > 0;
+  }
+
+  /**
+   * Reads the one record of the settings, which must exist.
+   *
+   * @param appealSecurityObj the entity of the settings
+   * @return the settings as stored, with the identifier of their record
+   */
+  private AppealSecurityModifyDetails readStoredSettings(
+    final norvora.appeal.sl.entity.intf.AppealSecurity appealSecurityObj)
+    throws AppException, InformationalException {
+
+    final AppealSecurityModifyDetails storedDetails = new AppealSecurityModifyDetails();
+
+    storedDetails.assign(appealSecurityObj.readForModify());
+    return storedDetails;
+  }
 }
